Queued statistics records read back from storage do not come back as StatCronEntity records. The stored array is parsed without its element type, so every entry becomes a generic map. The list is then handed to the upload code as if it held real records. Any code that reads an entry as a StatCronEntity fails, and whole numbers in the maps come back as decimals and are rewritten that way. Records loaded from storage should be real, typed StatCronEntity objects, just like the ones appended in the current process, with no empty entries.

When the in-memory list is empty and storage holds a non-empty string, loadCache fills the static list with `gson.fromJson(dataStr, ArrayList.class)`. That call passes only the raw ArrayList class. Gson has no element type to map onto, so every JSON object in the array becomes a LinkedTreeMap. The static field is declared as `List<StatCronEntity>`, but because of erasure nothing checks this at assignment time. The list silently holds maps.

The consequences show up away from this class. ServerStatisUtils casts the result of loadCache to `ArrayList<StatCronEntity>` and wraps it in a StatCronListEntity for upload. The cast itself succeeds, again because of erasure. Anything that later reads an element as a StatCronEntity, such as a field getter or a for-each with the typed variable, probably throws a ClassCastException.

Take a fresh process where storage holds one earlier record. Today cacheEntity reloads the list, gets one map, and appends a real entity. The result is a mixed list of two different element kinds. It still serializes, but the map part has lost its typing. Gson reads JSON numbers inside such a map as Double, so a stored integer 5 comes back as 5.0 and is written back to storage as 5.0. Over repeated reloads the stored text drifts away from what a typed entity would produce. With the fix, the same storage yields two StatCronEntity objects, and the array is rewritten from typed fields as before.

The fix is to give Gson the full generic type. I build a `Type` once from an anonymous `TypeToken<ArrayList<StatCronEntity>>` subclass. That is the standard Gson idiom, and Gson is already a dependency here, so this needs only the TypeToken and java.lang.reflect.Type imports. I keep it in a static final field next to the Gson instance, because it is constant and loadCache runs on every remove call and on every cache call that finds the list empty. Another route would be to keep the raw parse and convert each map afterwards with gson.toJsonTree and fromJson. That is roundabout and does twice the work, so I don't take it.

I move the parse into a small private helper so that loadCache keeps its shape. The only differences are the element type and two degenerate inputs. A stored string of literally "null" makes Gson return null. Today that sets the static list to null and loadCache returns null. In the helper I turn it into an empty list, which matches what loadCache already returns when nothing is stored. Callers already cope with an empty list, so this is safe. A JSON array with null elements would put nulls into the queue, and they would reach the upload code. I drop them in the helper. removeCached counts from the same filtered in-memory list that the caller loaded and uploaded, so dropping nulls keeps the counts in step.

The helper returns a new ArrayList, so the `(ArrayList<StatCronEntity>)` casts in ServerStatisUtils still succeed. The "in-memory wins" check, the empty-storage path and the rewrite in removeCached keep working as before. Malformed JSON still throws inside the try. So the catch still logs and returns null, and its comment about parse failures stays true. Adding `parseEntities` as a private static method does not touch any name that ServerStatisUtils, a subclass, relies on.

The stored format does not change. Writing still goes through `gson.toJson(cachedEntities)` with the same key and preference file, and records written by the old code parse cleanly into the typed list. I update the comment at the parse site to say why the element type matters.

A test should store a JSON array of two serialized StatCronEntity objects and clear the static list. It should then check that every element from loadCache is an instance of StatCronEntity and that numeric fields keep their values. It should also check three more cases. Storing "null" gives an empty list rather than null. An array containing a null element yields only the real records. After cacheEntity in a fresh process, the stored text holds typed records only.

@@ -13,7 +13,9 @@
 import com.selnelio.tools.SharedPreferencesUtils;
 import com.selnelio.tools.security.MD5Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,13 @@
     private static List<StatCronEntity> cachedEntities = new ArrayList<>();
 
     private static Gson gson = new Gson();
+
+    /**
+     * Full element type of the stored array, so parsing yields StatCronEntity records instead of
+     * generic maps.
+     */
+    private static final Type entityListType = new TypeToken<ArrayList<StatCronEntity>>() {
+    }.getType();
 
     public static void cacheEntity(Context context, StatCronEntity entity) {
 
@@ -105,7 +114,8 @@
         try {
             // A non-empty in-memory list wins over the stored string.
             if (cachedEntities == null || cachedEntities.isEmpty()) {
-                cachedEntities = gson.fromJson(dataStr, ArrayList.class);
+                // Parsed with the element type; a raw ArrayList would hold maps, not records.
+                cachedEntities = parseEntities(dataStr);
             }
 
             return cachedEntities;
@@ -115,4 +125,22 @@
             return null;
         }
     }
+
+    /**
+     * Parses the stored array into typed records. A stored JSON null yields an empty list, and
+     * null elements are dropped so callers never receive them.
+     */
+    private static List<StatCronEntity> parseEntities(String dataStr) {
+        List<StatCronEntity> parsed = gson.fromJson(dataStr, entityListType);
+        List<StatCronEntity> entities = new ArrayList<>();
+        if (parsed == null) {
+            return entities;
+        }
+        for (StatCronEntity entity : parsed) {
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
